ArrowTipDialog handles configuration mistakes badly. An arrow count of 0 only fails when the dialog is shown, with a bare ArithmeticException. A negative count, a negative index or an index beyond the count puts the arrow off the screen without any error. A different title, bottom-arrow flag, index or count set after the dialog has been laid out is silently ignored. Each mistake should raise IllegalArgumentException or IllegalStateException with a message that names the offending values, as early as it can be known. Valid settings in any order, and repeating a value already in use, must keep working.

The with* methods of ArrowTipDialog store whatever they are given and return the dialog. withArrowIndex assigns arrowIndex and withArrowCount assigns arrowCount, and neither looks at the value. The header comment says that onCreate reads the stored values once, on first show, and works out the margins from the screen width. A bad value is therefore accepted where it is written and only has an effect later, inside onCreate, where the caller's mistake is no longer on the stack.

The arrow's marginStart shows what the bad values do. It is arrowIndex * screenWidth / arrowCount, plus half a column, less DimenScale.px(8). With arrowCount 0 the division throws ArithmeticException, and the comment above the formula already admits this. The exception mentions neither the arrow count nor the method that supplied it, so a developer has to read onCreate to find out that the count was wrong.

The other bad values are worse, because nothing throws. With screenWidth 1080, arrowCount 3 and arrowIndex 3, the formula gives 1080 + 180 = 1260 less DimenScale.px(8). Unless DimenScale.px(8) is improbably large, that lies past the right edge. With arrowIndex -1 it gives -360 + 180 = -180 less the same offset, which is left of the screen. In both cases the user sees a guide with no arrow, and the developer sees no error at all.

The third weakness is timing. Because the values are read once, a call to withTitleRes, withBottomArrow, withArrowIndex or withArrowCount after that moment changes a field that nobody reads for layout again. The header documents this, but the code says nothing when it happens. Someone who keeps one dialog and gives it a second title gets the first title again, with no hint why.

I want each mistake reported at the earliest point where it is certain. A count below 1 can never be right, and neither can an index below 0, so withArrowCount and withArrowIndex can refuse those on their own with require. Whether the index fits the count is different. A chain such as withArrowIndex(3).withArrowCount(4) is valid, yet after its first call the index is 3 while the count is still the default 3. Checking the pair inside withArrowIndex would reject that chain, so the comparison belongs at the start of onCreate, when both values are final.

I considered clamping instead, for example treating index 3 of 3 as index 2. That would draw an arrow, but it would point at the wrong column, and a guide that explains the wrong button is harder to notice than an exception. I also considered making late settings take effect by laying the dialog out again. That is a new feature with its own questions about a dialog already on screen, whereas the need here is only that the mistake becomes visible.

For late settings, a boolean settingsRead becomes true in onCreate, and a small private helper compares the stored value with the requested one. It throws only when the settings have been read and the two differ. A blanket refusal after layout would be simpler, but it would break code that calls withTitleRes with the same resource before every show on a reused dialog. That code gets the right result today, so it has to go on working. The comparison is by value, so a different resource that resolves to the same text passes as well.

The order inside onCreate matters. The index check comes before settingsRead is set, so a dialog that fails the check has not locked its settings, and the caller can still correct the index or the count. Both statements also stand before setContentView, so a misconfigured dialog fails before its layout is inflated. In withTitleRes the string has to be resolved first, because the comparison needs the text and not the resource id.

Under the new lines, withArrowCount(0) throws IllegalArgumentException at the call itself and says that at least 1 column is needed but 0 was given. Index 3 with count 3 throws IllegalStateException on first show, names both values and gives 0 to 2 as the allowed range. Index 1 with count 3 passes every check, and its margin remains 360 + 180 = 540 less DimenScale.px(8), because the formula itself stays as it is.

One case deserves attention. The index defaults to 1, so a caller that sets only withArrowCount(1) asks for the second column of one. At width 1080 the formula gives 1080 + 540 = 1620 less the offset, so the arrow is off the screen today, and with the check the first show throws. I think that is right, but the cause is not obvious from the caller's side, so the message states that the index is 1 unless withArrowIndex sets it. Existing callers that set only the count should probably be checked for this.

withCancelable and withRightClickListener stay free of the late check, since they do not feed the layout. A listener only matters once the button is pressed, so replacing it later is legitimate. TipDismissHandler, which is itself an (ArrowTipDialog) -> Unit and dismisses the dialog and saves the tip when invoked, is unaffected, because no public signature changes. Two comments do become false and need new wording: the header's remark that late settings are simply not applied, and the remark that an arrowCount of 0 throws ArithmeticException.

Tests should pin the boundaries: count 1 is accepted and count 0 is refused, while index 0 is accepted and index -1 is refused. They should show that index 3 with count 4 works in both call orders, and that index 3 with count 3 fails only on first show. After a successful show, repeating the same title must pass and a different one must throw IllegalStateException. A last case should correct the index after a failed show and confirm that the corrected value is still accepted.

@@ -2,8 +2,12 @@
  * Shows a full-screen guide whose arrow points at one of arrowCount equal-width columns across the
  * screen, with a title box placed near it. The with* methods store values and return the dialog
  * for chaining. onCreate runs on first show and reads those values once to fill the texts and work
- * out the arrow and title margins from the screen width, so settings made after that are not
- * applied.
+ * out the arrow and title margins from the screen width. A title, bottom arrow flag, arrow index or
+ * arrow count that differs from the one read there is refused afterwards, because it could no
+ * longer be applied. withCancelable and withRightClickListener work at any time.
+ *
+ * An arrow index or count that can never be valid is refused by its own with* method. Whether the
+ * index fits the count is checked in onCreate, because the two may be set in either order.
  */
 package hik.common.ui.uicommon
 
@@ -32,9 +36,18 @@
   private var arrowIndex = 1
   private var arrowCount = 3
   private var rightClickListener: ((ArrowTipDialog) -> Unit)? = null
+  /**
+   * True once onCreate has accepted the settings and started to lay the dialog out from them.
+   */
+  private var settingsRead = false
 
+  /**
+   * @throws IllegalStateException if the dialog is already laid out with a different title
+   */
   fun withTitleRes(@StringRes titleRes: Int): ArrowTipDialog {
-    title = context.getString(titleRes)
+    val newTitle = context.getString(titleRes)
+    checkStillApplied("withTitleRes", title, newTitle)
+    title = newTitle
     return this
   }
 
@@ -43,12 +56,27 @@
     return this
   }
 
+  /**
+   * @throws IllegalStateException if the dialog is already laid out with the other value
+   */
   fun withBottomArrow(isBottom: Boolean): ArrowTipDialog {
+    checkStillApplied("withBottomArrow", bottomArrow, isBottom)
     bottomArrow = isBottom
     return this
   }
 
+  /**
+   * Sets the zero-based column the arrow points at. It must be below the arrow count by the time
+   * the dialog is first shown.
+   *
+   * @throws IllegalArgumentException if index is negative
+   * @throws IllegalStateException if the dialog is already laid out with a different index
+   */
   fun withArrowIndex(index: Int): ArrowTipDialog {
+    require(index >= 0) {
+      "withArrowIndex needs an index of 0 or more, but got $index"
+    }
+    checkStillApplied("withArrowIndex", arrowIndex, index)
     arrowIndex = index
     return this
   }
@@ -58,13 +86,40 @@
     return this
   }
 
+  /**
+   * Sets the number of equal-width columns the screen is divided into.
+   *
+   * @throws IllegalArgumentException if count is below 1
+   * @throws IllegalStateException if the dialog is already laid out with a different count
+   */
   fun withArrowCount(count: Int): ArrowTipDialog {
+    require(count >= 1) {
+      "withArrowCount needs at least 1 column, but got $count"
+    }
+    checkStillApplied("withArrowCount", arrowCount, count)
     arrowCount = count
     return this
   }
 
+  /**
+   * Refuses a setting that would be stored but never shown. Repeating the value already in use is
+   * harmless and stays allowed, so a reused dialog can be configured the same way again.
+   */
+  private fun checkStillApplied(method: String, current: Any, requested: Any) {
+    check(!settingsRead || requested == current) {
+      "$method cannot change '$current' to '$requested' because the ArrowTipDialog is already " +
+        "laid out; call it before the first show() or create a new dialog"
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    check(arrowIndex < arrowCount) {
+      "ArrowTipDialog has arrow index $arrowIndex but arrow count $arrowCount; the index must be " +
+        "from 0 to ${arrowCount - 1} (it is 1 unless withArrowIndex sets it)"
+    }
+    // Set only after the check, so that refused settings can still be corrected.
+    settingsRead = true
     setContentView(R.layout.arrow_tip_dialog)
     window!!.setLayout(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,8 +138,8 @@
     findViewById<TextView>(R.id.content)!!.visibility = View.GONE
     val arrowParams = LinearLayout.LayoutParams(DimenScale.px(16), DimenScale.px(8))
     // Centers the arrow in its column. With screenWidth 1080, arrowCount 3 and arrowIndex 1:
-    // 1080/3 = 360, plus 360/2 = 180, gives 540, less DimenScale.px(8). An arrowCount of 0 throws
-    // ArithmeticException.
+    // 1080/3 = 360, plus 360/2 = 180, gives 540, less DimenScale.px(8). arrowCount is at least 1
+    // and arrowIndex is from 0 to arrowCount - 1 here, so the column lies on the screen.
     arrowParams.marginStart =
       arrowIndex * screenWidth / arrowCount + screenWidth / arrowCount / 2 - DimenScale.px(8)
     // bottomArrow picks DimenScale.px(145) instead of DimenScale.px(215) as the arrow's bottom
